The readability check that the UI tests use says yes to text a user cannot read. It weighs the text's colour only against solid backgrounds that come before it in the layout. Text that has faded to almost nothing still passes, as does text with an opaque panel or a scrim on top of it. Views raised by elevation are also taken in the wrong order. The check should judge the text as it ends up on screen, so that a test fails when the words are hidden or washed out. Plainly visible text must keep passing.

`readable` answers one question for the tests: can a person read this text? It takes the text's current colour, works out the colour behind it, and asks for a contrast ratio of at least 3. The player's texts and a status text in the settings are checked through it, so a wrong yes lets a broken screen through.

The colour behind comes from `behind`, which walks the tree from the root and lays every matching `ColorDrawable` background over `back[0]`. It returns true as soon as it meets the text, and that true ends the walk at every level. Whatever the window draws after the text is therefore never looked at. An opaque panel placed later in the same parent can cover the words completely, and the answer doesn't change.

The second gap is alpha. The walk looks at visibility and at the alpha inside a colour, but never at `getAlpha()` of a view. Take white text on a black parent, with the text view's alpha at 0.2. At present the luminances are 1 and 0, the ratio is 1.05 / 0.05 = 21, and the answer is true. On a screen that text is the grey 51, 51, 51 on black, with a luminance of about 0.033 and a ratio of about 1.7.

The third gap is order. `behind` claims drawing order but goes by child index. A `ViewGroup` draws its children by their Z value first, and index only decides between equals. That matters far more once views after the text count, because an elevated bar at index 0 is drawn on top of flat content at index 1.

What I want is to follow two colours at the middle of the text's view rather than one: the colour behind the text and the colour of the text itself. Both start as the window's white and stay equal until the text is drawn, at which point only the second takes the text colour. Everything drawn later goes over both. An opaque cover makes them equal, so the ratio falls to 1, and a translucent one pulls them together by just as much as it hides.

I considered keeping the early stop and adding a second walk that only looks for an opaque view on top. That would catch the panel but not a scrim, and it would need its own opacity threshold. With two colours the existing limit of 3 decides every case. Black text on white under a scrim of 0x80000000 gives black against the grey 127, a ratio of about 5.2, so it still passes. Black text under an opaque white sibling gives white on white, which fails, while today it scores 21 and passes.

View alpha needs care. Multiplying it down the tree and applying it to each colour separately would be wrong, because a group fades as one finished picture: its background and the text on it blend together with what was there before. So I remember the two colours from before a view is drawn, draw the view with all its children, and then mix the result with the remembered colours by the view's alpha. At alpha 1 the mix gives back exactly the drawn colour, so views that aren't faded gain no rounding error.

For the order, I sort the children by `getZ()`. A list sort is stable, so children at the same height keep their index order. Consider a black bar with white text at index 0, raised, and a white full-size sibling at index 1, flat. Without the sort the sibling would now wrongly wipe out the bar's text. With it the sibling is drawn first, the bar goes over it, and the ratio is 21. A group with its own child drawing order is still not followed, which I accept for now.

Looking at later views also brings in rows scrolled out of a list. Their bounds can still lie over the text although the list clips them away. So when a group clips its children, I skip any child that neither holds the text nor covers the middle point, along with everything inside it. Groups that don't clip are walked in full. This also stops such rows from colouring the background when they come before the text.

A view can also carry a solid foreground, which is drawn after its children. That is a common way to dim a whole panel, and it hides text just as a later sibling does. Backgrounds and foregrounds go through the same small helper, which ignores anything that isn't a `ColorDrawable`, as the background test does now. Images, gradients and shapes therefore still count for nothing, either behind the text or over it.

The player's video keeps its special case: where the view with id `videoview` covers the middle point, the colour becomes black. The difference is that it now acts on both colours, so a video drawn after the text hides it, and that it fades with its view's alpha like everything else. The player's own views most likely come after the video in the layout, in which case their texts get the same dark backdrop as before.

Other things stay as they are. A text that isn't shown is still unreadable straight away, the 0.05 offsets and the limit of 3 don't move, and the signature of `readable` is the same. The sample point is still the middle of the view, so a wide view with a short text at its start is judged slightly beside its words. That is an older simplification, and fixing it would need the text's layout.

For the existing callers the result can only differ where a faded view, a solid foreground, a raised view, a clipped child or a later cover is involved. The one thing to check is a fade-in: the main clock stands still in these tests, so a control caught halfway through an animation would now be judged at that alpha. That is an honest answer, but such a test would have to let the animation finish before asking.

A test of the helper should pin down small hand-built layouts: text at alpha 0.2, text inside a parent at alpha 0.2, an opaque sibling after the text, the 50% scrim that still passes, and an opaque foreground on the parent. Two more should guard against false alarms: the raised bar before a flat white sibling, and a clipped row whose bounds lie over the text. Plain black on white should remain readable alongside all of them.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.bt.tve.otg.login.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,43 +138,78 @@
     }
 
     /**
-     * Whether a shown TextView's text stands out from what lies behind it (the solid backgrounds
-     * drawn before it of its parents and of the views covering its middle, laid over the window's
-     * white, or over the player's video where it covers the text's middle: dark, as a device shows
-     * it under the player's views): a contrast ratio of at least 3, as a reader needs.
+     * Whether a shown TextView's text stands out from what it is seen against: a contrast ratio of
+     * at least 3, as a reader needs. Both colours are those the window ends up with at the middle of
+     * the text's view, drawn over its white: the solid backgrounds and foregrounds of the text's
+     * parents and of the views covering that point, faded by their views' alpha, and the player's
+     * video where it covers the point (dark, as a device shows it under the player's views). What
+     * is drawn after the text lies over the text too, and hides it as far as it is opaque.
      */
     public static boolean readable(TextView text) {
-        int[] back = {Color.WHITE};
+        int[] seen = {Color.WHITE, Color.WHITE}; // behind the text, and the text itself
         if (!text.isShown()) {
             return false;
         }
-        behind(text.getRootView(), text, bounds(text), back);
-        double a = Color.luminance(over(text.getCurrentTextColor(), back[0])), b = Color.luminance(back[0]);
+        draw(text.getRootView(), text, bounds(text), seen);
+        double a = Color.luminance(seen[1]), b = Color.luminance(seen[0]);
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 3;
     }
 
-    /** Lays the solid backgrounds behind the text over one another, in drawing order, up to the text. */
-    private static boolean behind(View view, View text, Rect at, int[] back) {
+    /**
+     * Draws a view over the two colours seen at the text's middle: its background, the text if it
+     * is the one asked about, its children in drawing order, then its foreground.
+     */
+    private static void draw(View view, TextView text, Rect at, int[] seen) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
+            return;
+        }
+        int[] under = seen.clone();
+        boolean reaches = reaches(view, text, at);
         if (view.getId() == R.id.videoview && bounds(view).contains(at.centerX(), at.centerY())) {
-            back[0] = Color.BLACK;
-        }
-        if (view.getBackground() instanceof ColorDrawable && (holds(view, text) || bounds(view).contains(at.centerX(), at.centerY()))) {
-            back[0] = over(((ColorDrawable) view.getBackground()).getColor(), back[0]);
+            seen[0] = Color.BLACK;
+            seen[1] = Color.BLACK;
+        }
+        if (reaches) {
+            paint(view.getBackground(), seen);
         }
         if (view == text) {
-            return true;
+            seen[1] = over(text.getCurrentTextColor(), seen[1]);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (behind(((ViewGroup) view).getChildAt(i), text, at, back)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (View child : drawingOrder(group)) {
+                // a clipped child shows nothing outside its bounds, nor does anything in it
+                if (!group.getClipChildren() || reaches(child, text, at)) {
+                    draw(child, text, at, seen);
                 }
             }
         }
-        return false;
+        if (reaches) {
+            paint(view.getForeground(), seen);
+        }
+        // the alpha fades the view as a whole, with all it holds
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = mix(seen[i], under[i], view.getAlpha());
+        }
+    }
+
+    /** Lays a drawable over the colours seen, if it is a solid colour. */
+    private static void paint(Drawable drawable, int[] seen) {
+        if (drawable instanceof ColorDrawable) {
+            for (int i = 0; i < seen.length; i++) {
+                seen[i] = over(((ColorDrawable) drawable).getColor(), seen[i]);
+            }
+        }
+    }
+
+    /** A group's children as they are drawn: the higher ones later, those of one height by index. */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     private static boolean holds(View view, View text) {
@@ -184,6 +221,11 @@
         return false;
     }
 
+    /** Whether a view is the text, one of its parents, or covers the text's middle. */
+    private static boolean reaches(View view, View text, Rect at) {
+        return holds(view, text) || bounds(view).contains(at.centerX(), at.centerY());
+    }
+
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -192,7 +234,11 @@
 
     /** A colour drawn over an opaque one. */
     private static int over(int top, int under) {
-        float a = Color.alpha(top) / 255f;
+        return mix(top, under, Color.alpha(top) / 255f);
+    }
+
+    /** The opaque mix of two colours, with the share a of the first. */
+    private static int mix(int top, int under, float a) {
         return Color.rgb(Math.round(Color.red(top) * a + Color.red(under) * (1 - a)),
                 Math.round(Color.green(top) * a + Color.green(under) * (1 - a)),
                 Math.round(Color.blue(top) * a + Color.blue(under) * (1 - a)));
